On an exam question page, an essay answer shows only the answer row. The text the student has typed so far is passed in and then dropped, while an open question already shows its typed text. Essay questions should also show the typed text under the answer row, plus a word count, so students can judge an essay's length while writing. The count should read "0 words" when nothing has been typed.

The answer-input stand-ins for an exam question page all draw the same answer row through ExamComposables3.showAnswerRow. openQuestion is the exception: it draws the typed input with Texts.text. essay takes a String text argument, which the page supplies as its essay text, but it never reads it. The body is the same single showAnswerRow call as trueFalse and multipleChoice. So whatever the student types into an essay never shows up again under the question. That is the gap: the essay is the question type where the typed text matters most, and also where its length matters.

I want essay to keep drawing the answer row first, exactly as today. Below it, it should draw the typed text the way openQuestion draws its input: the same Texts.text call with a null style. Under that comes a word count line. I put the count in the exam body style through TextComposables.text with bodyStyle(composer), the same way examStatus draws the time left, so it reads like the other exam status text. I considered a character count instead, but essays are usually judged by word length, and a word count stays sensible for any kind of ASCII whitespace.

The counting goes into two small static helpers at the end of the class. countWords trims the text and splits it on runs of whitespace. wordCountLabel turns the number into "1 word" or "N words". Keeping them apart from the composable makes them plain functions a test can call without any Composer. I thought about folding the counting into a shared helper with openQuestion, but openQuestion has no need for a count, and changing how it draws its input is not part of this.

Edge cases. A null or blank text must count as zero. Splitting an empty string would give one element, so the helper returns 0 before splitting when the trimmed text is empty. Leading and trailing spaces and doubled spaces or newlines must not create phantom words, which the trim plus the "\\s+" split handles. When the text is null or empty, the typed-text line is skipped entirely rather than drawn as an empty Text, but the "0 words" line still shows, so the count is there from the start. The call sites keep their signatures. The page still calls essay with the tracker, answer, essay text, composer and 72, so no caller changes. The block comment above these stand-ins says that only an open question shows its typed text, so I extend it to cover essays too.

Examples. With text "  The cell  divides\n", today only the answer row appears. After the change, the answer row appears, then the raw text, then "3 words": the trimmed text "The cell  divides" splits into three parts. With text null, today it is the answer row alone. Afterwards it is the answer row plus "0 words", with no text line. With "Mitosis" the label is "1 word".

A test should pin down countWords for null, "", "   ", a single word, and mixed spaces, tabs and newlines between words. It should also cover the singular and plural wording of wordCountLabel at 0, 1 and 2.

@@ -37,7 +37,7 @@
     /*
      * The answer inputs of an exam question page (ComposeContentLambda kind 5, by question type). The first commit
      * lacks these composables and nothing builds that kind: these stand-ins draw the question's answer row, and
-     * for an open question the text typed so far.
+     * for an open question or an essay the text typed so far; an essay also shows how many words it has.
      */
     public static void trueFalse(ProgressTracker tracker, ExamPaperDto paper, Answer answer, Composer composer, int changed) {
         ExamComposables3.showAnswerRow(answer, false, null, false, false, composer, 0, 24);
@@ -49,9 +49,35 @@
 
     public static void essay(ProgressTracker tracker, Answer answer, String text, Composer composer, int changed) {
         ExamComposables3.showAnswerRow(answer, false, null, false, false, composer, 0, 24);
+        if (text != null && !text.isEmpty()) {
+            Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        TextComposables.text(wordCountLabel(countWords(text)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle(composer), composer, 0, 0, 131070);
     }
 
     public static void openQuestion(ProgressTracker tracker, ExamPaperDto paper, AnswerInputOption input, Composer composer, int changed) {
         Texts.text(input.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * Number of whitespace-separated words in an essay answer; 0 for a null or blank text.
+     */
+    static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * The word count line shown under an essay answer ("1 word", "3 words").
+     */
+    static String wordCountLabel(int words) {
+        return words == 1 ? "1 word" : words + " words";
+    }
 }
